Dealing the board cards at showdown allocates objects every frame. Each call to onIdle builds three rectangles: the card's old bounds, its new bounds and their union, plus a fourth for the whole row when a card lands. Every paint also builds a new rectangle just to test whether the card row lies in the clip. On small devices this frequent garbage can make the seven-frame deal stutter when the collector runs. The deal animation and overlay painting should do no allocation per frame. They should still repaint the same areas and paint the row under the same conditions.

Two places in this screen run far more often than anything else. onIdle runs once per frame while the board cards are dealt, and paintSeatOverlay runs on every paint. A paint follows every invalidate that onIdle issues, and other paints happen too. Both allocate on every call, and neither needs to.

In onIdle the current code calls super.cursor.getBounds() once before the move and once after it, and then calls area.union(before). That is three objects per frame at the least. On the frame where frameIndex reaches 7, it builds one more rectangle for the whole card row. All of these are thrown away straight after the invalidate call. The only thing read from the union is its left, top, width and height, which go straight into invalidate as four ints. The objects exist only to carry four numbers from one line to the next.

paintSeatOverlay does the same thing on a smaller scale. It builds a new Rect from cards.x, cards.y, cards.width and cards.height and calls overlaps(clip) on it. The rectangle is then dropped. During a deal this happens on every frame. Outside a deal it happens on every repaint of the table.

On a constrained handset, short-lived garbage at animation rate is exactly what makes a smooth motion hitch when the collector runs. The fix is to do the same arithmetic on plain ints. The moving card already exposes x, y, width and height as fields; the current lines read super.cursor.x, super.cursor.y, super.cursor.width and super.cursor.height directly. The row exposes the same four fields.

For onIdle, I record the card's x, y, width and height in locals before calling setPosition. That is the "before" area. The "after" area for an ordinary frame is the card's new x and y with the same size. On the landing frame it is the re-centred row, just as today. A small private helper takes two boxes as eight ints. It computes the smallest box that holds both: the left is the minimum of the lefts, the top is the minimum of the tops, and the right and bottom are the maxima of x plus width and y plus height. It then passes left, top, right minus left and bottom minus top to invalidate. That replaces both getBounds calls, the union and the row rectangle.

I could keep one reusable Rect field and mutate it. That would still depend on Rect having setters I would have to look for, and it would keep the indirection without any gain. The int form needs only fields, Math.max and methods this class already uses.

The one assumption here is that getBounds returns exactly the card's x, y, width and height, and that Rect.union is the plain bounding box of two rectangles. That is almost certainly what they do, given how the row rectangle is built by hand from the same four fields. It still has to be checked against Rect before I rely on it, because a union that padded or clipped would give a different dirty area.

Ordering in the landing frame matters. In the current code, before is taken prior to the move, and the row area is computed after addTile, the re-centring and dealNext. dealNext may replace super.cursor with the next card, or with null when the deal is over. My version captures the old card's ints before anything moves. In the landing branch it reads only cards.x, cards.y, cards.width and cards.height after dealNext. So it never touches super.cursor after it may have become null, and it never mixes the new card's position into the old card's trail. Today's code gets this right by overwriting area after dealNext. The new version keeps that property by putting the two invalidate calls in separate branches.

Here is a concrete frame. Say the card sits at x 102, y -24, is 36 wide and 48 tall, and moveX is 0 with moveY 14. Today before is (102, -24, 36, 48) and area is (102, -10, 36, 48). The union is left 102, top -24, width 36, height 62, so invalidate(102, -24, 36, 62) is called. With ints, left is min(102, 102) = 102 and top is min(-24, -10) = -24. The right is max(138, 138) = 138 and the bottom is max(24, 38) = 38, giving the same invalidate(102, -24, 36, 62).

For a landing frame, say the card was at (102, 60, 36, 48) before its last step. After addTile and re-centring, the row is at x 84, y 80, 72 wide and 48 tall. Both versions produce left 84 and top 60, with right max(138, 156) = 156 and bottom max(108, 128) = 128. That gives invalidate(84, 60, 72, 68).

For paintSeatOverlay I inline an ordinary overlap test. The row is painted when cards.x is less than the clip's right edge, the clip's left is less than cards.x plus cards.width, and the same holds vertically. The clip's edges come from getLeft, getTop, getWidth and getHeight, the accessors this class already calls on a Rect. Take a clip of (0, 0, 240, 40) and a row at y 80 with height 48. Today overlaps is false, and with ints 80 < 0 + 40 is false, so the row is skipped both ways. A clip of (0, 70, 240, 40) reaches down to 110, so 80 < 110 and 70 < 128 hold, and with a horizontal overlap the row is painted both ways.

The only case where the two could differ is a row that merely touches the clip along an edge, if Rect.overlaps treats touching as overlapping. Then the old code would call cards.paint with nothing visible inside the clip, and the new code would skip it. Nothing drawn could change, so that difference is harmless. A row of zero width behaves the same way: painting it or not draws nothing.

Nothing else has to move. dealNext, the movement steps, frameIndex handling, completeAnimation(3) and the call to dealNext on landing stay as they are. The comments in onIdle and paintSeatOverlay need rewording, because they speak of bounds being kept and of the whole row replacing the card's area, and they should describe ints instead. Nothing outside the class sees the change. The constructor that CardTableScreen calls is untouched, and no public or protected signature changes.

A test should pin down the invalidated areas. A stub cursor would be moved through the seven frames and the four ints recorded for each invalidate call. Those values should match what the Rect-based version produced, including on the landing frame, where the area must span the old card position and the re-centred row. A paint test should check that the row is painted for a clip that crosses it and skipped for clips wholly above, below, left or right of it. It should also check that running the deal creates no Rect per frame, which can be confirmed by counting heap usage across a run of onIdle calls.

@@ -72,8 +72,15 @@
 
 
     protected final void paintSeatOverlay(final Graphics g, final Rect clip) {
-        // The row is skipped entirely when its bounds miss the clip.
-        if (new Rect(cards.x, cards.y, cards.width, cards.height).overlaps(clip))
+        // The row is skipped entirely when its bounds miss the clip. This runs on every paint,
+        // including every frame of a board deal, so the overlap is tested on plain ints rather
+        // than by building a bounds object each time. A row that only touches the clip along an
+        // edge is skipped, which draws nothing different since the clip would hide it anyway.
+        final int clipLeft = clip.getLeft();
+        final int clipTop = clip.getTop();
+
+        if (cards.x < clipLeft + clip.getWidth() && clipLeft < cards.x + cards.width
+                && cards.y < clipTop + clip.getHeight() && clipTop < cards.y + cards.height)
             cards.paint(g);
     }
 
@@ -113,6 +120,21 @@
     // Deck code
     //
     //-------------------------------------------------------------------------
+
+
+    /**
+     * Invalidates the smallest box that holds both given areas. The areas are passed as plain
+     * ints so that the per-frame repaint of a dealt card builds no temporary bounds objects.
+     */
+    private void invalidateBoth(final int x1, final int y1, final int w1, final int h1,
+                                final int x2, final int y2, final int w2, final int h2) {
+        final int left = Math.min(x1, x2);
+        final int top = Math.min(y1, y2);
+        final int right = Math.max(x1 + w1, x2 + w2);
+        final int bottom = Math.max(y1 + h1, y2 + h2);
+
+        invalidate(left, top, right - left, bottom - top);
+    }
 
 
     private void dealNext() {
@@ -133,26 +155,32 @@
 
     protected final void onIdle() {
 
-        // The old and new bounds are both kept so that the repaint covers the trail the card
-        // leaves behind.
-        final Rect before = super.cursor.getBounds();
-        super.cursor.setPosition(super.cursor.x + moveX, super.cursor.y + moveY);
-        Rect area = super.cursor.getBounds();
+        // The old and new positions are both kept so that the repaint covers the trail the card
+        // leaves behind. This runs on every frame of the deal, so the areas are held as plain
+        // ints instead of bounds objects. The old area is taken before anything moves.
+        final int oldX = super.cursor.x;
+        final int oldY = super.cursor.y;
+        final int cardWidth = super.cursor.width;
+        final int cardHeight = super.cursor.height;
+
+        super.cursor.setPosition(oldX + moveX, oldY + moveY);
         frameIndex++;
 
         // Re-centring the row moves every card already in it, so the whole row replaces the card's
-        // area for this repaint.
+        // new area for this repaint. dealNext may replace or clear the moving card, so the landing
+        // branch reads only the row after it.
         if (frameIndex == 7) { // the card has reached the board
             frameIndex = 0;
 
             cards.addTile(super.cursor);
             cards.x = (width - cards.width) >> 1;
             dealNext();
-            area = new Rect(cards.x, cards.y, cards.width, cards.height);
+            invalidateBoth(oldX, oldY, cardWidth, cardHeight,
+                           cards.x, cards.y, cards.width, cards.height);
+        } else {
+            invalidateBoth(oldX, oldY, cardWidth, cardHeight,
+                           super.cursor.x, super.cursor.y, cardWidth, cardHeight);
         }
-
-        final Rect dirty = area.union(before);
-        invalidate(dirty.getLeft(), dirty.getTop(), dirty.getWidth(), dirty.getHeight());
     }
 
 
